Searching clans with an empty or whitespace-only text still sends a group search to the server. Depending on the server, that either lists arbitrary clans or fails, and it spends a request for nothing. Blank input should yield an empty, final page of clan results at once. Spaces around a real name should not reach the query. Results should still be reported under the text the user typed.

Today onSearch cancels any pending subscription, then builds a BnetGroupQuery. It passes searchString straight to setName and subscribes to RxBnetServiceGroupv2.GroupSearch. Nothing looks at the text first. An empty string, or one made only of spaces, becomes a name filter that narrows nothing, and the creation-date and member-count filters are both set to All. Padding such as "  Guardians " also goes to the server as typed, so the name match depends on spaces the user probably did not mean.

The fix belongs in onSearch, right after the pending subscription is dropped. That order matters: a blank search must still cancel an older in-flight request, or a slow earlier response could overwrite the empty answer. I trim the text, treating a null as empty. If nothing is left, I clear m_groupSearchSubscription and call setSearchResultsResponse directly with an empty card list, a total of 0 and no further page. These are the same values the success listener's own defaults would produce for an empty response. Otherwise the trimmed text goes into setName. I considered putting this check in the listener, but by then the request has already been made, and the listener only ever sees what the server returns. Answering locally avoids the round trip entirely.

The callbacks and the local answer all keep the original searchString as the key, not the trimmed one. Responses are keyed to the query that produced them, and the caller probably matches on the text it passed in. Reporting under a trimmed key would likely leave the result unmatched. Page handling stays as it is: the page still goes through unchanged on the non-blank path, and a blank search ignores it. The class header comment says onSearch simply builds the query from the text and subscribes. I update it to describe the trim and the local empty answer. The manager still constructs the source with no arguments, and nothing about that changes.

Two examples. With searchString "" and page 0, the code today sends a query with name "" and reports whatever comes back. With the new code, no request is made and setSearchResultsResponse receives "", an empty list, 0 and false. With searchString "  Guardians ", the code today sends the name with its spaces. With the new code it sends "Guardians", and success or failure is still reported against "  Guardians ".

A test should pin down three things. First, blank and whitespace-only inputs, and a null one, make no service call and report an empty list, 0 and false. Second, a blank search arriving while another search is pending unsubscribes that older search. Third, padded input reaches setName trimmed, while the callbacks still receive the untrimmed text. Calling setSearchResultsResponse synchronously from inside onSearch is probably fine for the base class, but that is worth checking in the same test.

@@ -1,7 +1,9 @@
 /*
  * Searches clans by name, ten per page and sorted by name, and maps each returned group card to a
  * search result and to an intent that opens the clan screen. onSearch cancels any pending request,
- * builds a BnetGroupQuery from the text and the page, and subscribes with the private listener.
+ * trims the text and, when nothing is left, reports an empty final page without calling the
+ * server; otherwise it builds a BnetGroupQuery from the trimmed text and the page, and subscribes
+ * with the private listener.
  * The listener fills in defaults for missing response fields before calling
  * setSearchResultsResponse. The page number is passed through unchanged.
  */
@@ -67,12 +69,23 @@
             this.m_groupSearchSubscription.unsubscribe();
         }
 
+        // A blank name would narrow nothing, so it is answered locally with an empty, final page.
+        // The original text stays the key so the result matches the query the caller passed in.
+        String trimmedSearch = searchString == null ? "" : searchString.trim();
+        if(trimmedSearch.isEmpty()) {
+            this.m_groupSearchSubscription = null;
+            List<BnetGroupV2Card> noClanCards = new ArrayList<BnetGroupV2Card>();
+            setSearchResultsResponse(searchString, noClanCards, 0, false);
+            return;
+        }
+
         BnetGroupQuery groupQuery = new BnetGroupQuery();
         // TODO: It would be helpful to offer a setting which allows for sorting by Name, date created, and member count
         groupQuery.setSortBy(BnetGroupSortBy.Name);
         // Ten cards per page; later pages come from further calls with a higher page number.
         groupQuery.setItemsPerPage(10);
-        groupQuery.setName(searchString);
+        // Surrounding spaces are dropped so they do not change which clans match.
+        groupQuery.setName(trimmedSearch);
         // The page is sent as given, with no offset applied, unlike the one-down shift in the
         // forum search.
         groupQuery.setCurrentPage(page);
